Code that uses one of these sliding view groups has no way to learn when an expand or collapse has finished. Only the view itself reacts to that moment, so a screen that wants to load content or enable a button has to guess from the duration. Let outside code be told each time an animation settles, and whether the view ended expanded or collapsed. Views nobody observes should behave as before.

When an animation ends, onAnimationEnd stores the last animated value, derives offset from it, adds one to stateCount, forces offset to -viewHeight if the view is not expanded, and calls onSettled(). That call carries no argument and goes to the view's own method, so nobody else hears about it. The state is just as closed: isExpanded() is protected. An activity holding a Gallery, which extends SmoothViewGroup, can at best watch the count or time the animation itself, and both are fragile.

I want a single optional listener that receives the view and a boolean for the state it settled into. Making isExpanded() public would answer the question of which state, but not when it is reached, and callers would still have to poll. Having outside code subclass just to hook onSettled() is heavy, and an override that forgets the super call could lose the work an existing subclass does there. One listener with a setter, where null removes it, matches how Android views usually expose such events.

The notification belongs after onSettled(), so that the view has done its own settling work before anyone outside reacts. That order raises one question: onSettled() is subclass code, and it could start another animation or touch the public counter before it returns. Reading isExpanded() afterwards might then describe a later state. I therefore take the value once, right after the count goes up, use it for the offset check, and pass the same value on. The offset check sees exactly what it sees today.

Take a view with viewHeight 400 and stateCount 0. An animation ends on the value 0: the count becomes 1, offset stays 0, and onSettled() runs. Today that is all; with the listener set, it is then called with true. The next animation ends on -400: the count becomes 2, offset is -400, and the listener gets false. If instead a second animation also ends on 0, the count is still 2, so offset is forced to -400 and the listener hears false. That follows from the parity rule in isExpanded(), and reporting the same answer the view uses for its offset is the consistent choice; I am not changing how the state is counted.

With no listener set, the null check skips the new call and the sequence is unchanged. Subclasses inherit the new setter and the nested interface, so it still has to be checked that Gallery declares nothing that clashes, though that is unlikely. A test should end two animations in a row and expect true and then false, verify that the subclass's onSettled() runs before the listener, and confirm that setting null stops the calls. A subclass that bumps stateCount inside onSettled() would pin down that the reported value belongs to the animation that just ended.

@@ -44,6 +44,22 @@
 
     private ValueAnimator animator;
 
+    /** Told about every finished animation, may be null */
+    private OnSettledListener settledListener;
+
+    /**
+     * Lets code outside the view know when an expand or collapse has finished.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called after the view itself has handled the end of an animation.
+         *
+         * @param view the view which has settled
+         * @param expanded true if it settled expanded, false if collapsed
+         */
+        void onSettled(SmoothViewGroup view, boolean expanded);
+    }
+
     /**
      * Constructor with default style, set default style
      *
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Set the listener to be told when an animation has finished.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
      * Let subclass to relayout its children, Base on the apply to determine
      * the following:<br/>
      * {@link #viewWidth}, {@link #viewHeight}, {@link #offset}
@@ -158,10 +183,15 @@
         animatedValue = (Float) ((ValueAnimator) animation).getAnimatedValue();
         offset = (int) animatedValue;
         stateCount += 1;
-        if (!isExpanded()) {
+        // onSettled() may already move on, so keep the state reached here
+        final boolean expanded = isExpanded();
+        if (!expanded) {
             offset = -viewHeight;
         }
         onSettled();
+        if (settledListener != null) {
+            settledListener.onSettled(this, expanded);
+        }
     }
 
     @Override
